A design record carries page entries and delegate images for several product sizes, but it cannot say which of them belong to the size being shown. The rule for entries stands only in a comment: everything that is not a cover is shown, and a cover only when its size equals the product's cover code. Each screen has to repeat that itself. For a given cover code and book size, we want to get the entries to show, the matching cover entry, and the right delegate image, falling back to the design's general one. Existing callers and already serialized records must keep working.

The record has two public lists that mix sizes. imgs holds DelegateImgInfo entries, each a book_size and a url, and items holds ConfigItemInfo entries, each with its own size. Both are plain ArrayList fields, so whoever wants the part for one size has to walk the list and compare strings.

For page entries the comparison has a twist, and the comment on ConfigItemInfo spells it out: the detail screen shows an entry only if its type is not "cover" or its size equals the product's cover code. That is a rule about this data, yet here it exists only as prose. Any other screen that wants the same selection has to read the comment and write the condition again, and a slip such as filtering inner pages by size as well would quietly drop entries.

For images there is not even a comment. DelegateImgInfo pairs a size with a url and says nothing about what happens when no pair fits. The design also has a single delegate_img, which by its name is probably the general picture, so it is the natural fallback. I want that choice made once, next to the data.

The obvious place for this would be a few public methods on DesignInfo and small predicates on the item types. What stops me is serialization. DelegateImgInfo implements Serializable and declares nothing but its two strings, and the records as a group carry no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that shape. A harmless lookup method would change the id, and a record serialized earlier would fail to load.

Declaring an explicit serialVersionUID now is no cure by itself. It would have to equal the value computed for the present class, which depends on the built class and should not be guessed. Whether these records are ever written to storage, or only handed between screens, still has to be checked, but I would rather not let the feature depend on the answer.

A separate static nested class avoids the question. Nested classes do not enter the computed id of the class around them, so SizeSelector can have public methods while DesignInfo, ConfigItemInfo and DelegateImgInfo keep their fields and methods exactly as they are. It touches only their public fields, which matters too: reaching for a private member across the class boundary can make older compilers generate a package-level accessor on the owner, and that would count towards the id.

SizeSelector takes the design, a cover code and a book size. I keep the two sizes as separate arguments because they are compared with different fields: the cover code with ConfigItemInfo.size, and the book size with DelegateImgInfo.book_size. Nothing here says that the two codes use the same spelling, so merging them into one argument would be a guess. A caller that needs only one half can pass null for the other, and null matches no entry.

isShown states the rule as code: true when the type is not "cover", otherwise true only when the sizes match. getShownItems applies it over items and returns a new list in the same order, so a caller may alter the result without disturbing the design. getCoverItem returns the first entry that is a cover of the wanted size, or null when there is none. I prefer null to handing back some other cover, since a wrong-sized cover is hard to notice on screen.

Take a design whose items are a cover with size "A", a cover with size "B" and an entry of type "page" with size "B", and a product whose cover code is "A". Today the record offers only the whole list of three, and the caller must discard the second itself. With the selector, getShownItems gives the first and the third, and getCoverItem gives the first. With cover code "C", getShownItems gives only the "page" entry and getCoverItem gives null.

For images, take delegate_img "main.jpg" and two imgs entries, one pairing "20x20" with "small.jpg" and one pairing "25x25" with an empty url. Asking for "20x20" gives "small.jpg". Asking for "25x25" gives "main.jpg", because an entry without a usable url should not hide the general picture, and an unknown size gives "main.jpg" as well. If the general picture is itself missing, the caller receives whatever delegate_img holds, just as it would when reading the field directly.

Null strings need care. The strings in DelegateImgInfo have no initial value, so an entry that is only partly filled carries nulls. Comparing through "cover".equals(type) treats a missing type as not a cover, so such an entry is shown, which is the literal reading of the rule. A cover with a null size never matches, not even against a null cover code, because two unknown sizes are no evidence that they belong together. A null element inside a list is a different matter: that is a broken list, and I leave it to fail as it would in any loop.

The selector keeps a reference to the design and reads the lists on each call instead of filtering in its constructor. Server parsers fill these records piece by piece, so a selector made early would otherwise freeze a half-filled state. The lists are probably short, so walking them again costs little. There is one interaction worth writing down: copy leaves the item lists of its result empty, so a selector made on a copy finds no entries and always answers with delegate_img. I do not change copy, since the long sticker screen relies on it and may count on the empty lists, but its comment should say so.

I leave coverItems out. The photo book option screen takes its first element as a default, which suggests that the list has a meaning of its own, and the cover rule speaks only of entries and their type. isShown is public, so a caller that does want the rule there can apply it entry by entry. The detail screen also keeps its own check for now; moving it over is a separate step, and the comments on the two lists and on both item types point at the selector so that the next reader finds it.

A test should pin the three-entry example for codes "A" and "C", the order of the shown entries, and that the design's own list keeps its size after the result is altered. It should cover a null type, a null size against a null cover code, the empty url, and the fallback for an unknown book size. One more case adds an entry after the selector is made and expects it to appear. For serialization, comparing the computed ids of the three record classes before and after, through ObjectStreamClass, would confirm the point on which the whole shape of this solution rests.

@@ -2,7 +2,8 @@
  * Serializable design record carrying book attributes, image URLs, prices, page configuration
  * items and discount events, with two nested serializable item types. The constructor gives most
  * strings an empty value and fresh discount objects. copy builds a new instance from another
- * instance's scalar fields.
+ * instance's scalar fields. The nested SizeSelector picks the page entries and the delegate image
+ * of one design that belong to one product size.
  */
 package fenralix.app.dicabook;
 
@@ -49,6 +50,7 @@
 
     public String book_size_name;
 
+    // imgs and items mix all product sizes. SizeSelector gives the part for one size.
     public ArrayList<DelegateImgInfo> imgs = new ArrayList<>();
     public ArrayList<ConfigItemInfo> items = new ArrayList<>();
     public ArrayList<ConfigItemInfo> coverItems = new ArrayList<>();
@@ -99,7 +101,7 @@
     /**
      * One page configuration entry. The detail screen shows an entry only if its type is not
      * "cover" or its size equals the product's cover code, and it builds the preview address from
-     * thumb.
+     * thumb. SizeSelector.isShown answers the same question for any other caller.
      */
     public static class ConfigItemInfo implements Serializable {
         public String size;
@@ -117,6 +119,10 @@
         public String text_box;
     }
 
+    /**
+     * The delegate image for one book size. SizeSelector.getDelegateImg looks it up and falls back
+     * to the design's delegate_img.
+     */
     public static class DelegateImgInfo implements Serializable {
         public String book_size;
         public String url;
@@ -129,7 +135,8 @@
         // Because it starts from a new instance, every field not assigned below keeps its
         // constructor default. The item lists and discount lists come back empty,
         // discountEventFlag is false, and need_img and the other fields the constructor leaves
-        // null stay null.
+        // null stay null. A SizeSelector made on a copy therefore finds no page entries and gives
+        // delegate_img for every book size.
         DesignInfo info = new DesignInfo();
         // Strings are shared by reference, which needs no cloning since Java strings are
         // immutable.
@@ -160,4 +167,80 @@
 
         return info;
     }
+
+    /**
+     * Answers which parts of one design belong to one product size. It changes nothing in the
+     * design and reads its lists again on every call, so entries added later are seen.
+     *
+     * It is a class of its own because DesignInfo and its item types are Serializable without a
+     * declared serialVersionUID. A new public method on them would change the computed id, and
+     * records serialized earlier could no longer be read. Use only their public members here.
+     */
+    public static class SizeSelector {
+        public static final String TYPE_COVER = "cover";
+
+        private final DesignInfo designInfo;
+        private final String coverCode;
+        private final String bookSize;
+
+        /**
+         * coverCode is compared with ConfigItemInfo.size and bookSize with
+         * DelegateImgInfo.book_size. Either may be null, which matches no entry.
+         */
+        public SizeSelector(DesignInfo designInfo, String coverCode, String bookSize) {
+            this.designInfo = designInfo;
+            this.coverCode = coverCode;
+            this.bookSize = bookSize;
+        }
+
+        /**
+         * Every entry that is not a cover is shown, a cover only if its size is the cover code.
+         */
+        public boolean isShown(ConfigItemInfo item) {
+            return !TYPE_COVER.equals(item.type) || matches(item.size, coverCode);
+        }
+
+        /**
+         * Returns the shown entries of items in their order, in a new list.
+         */
+        public ArrayList<ConfigItemInfo> getShownItems() {
+            ArrayList<ConfigItemInfo> shownItems = new ArrayList<>();
+            for (ConfigItemInfo item : designInfo.items) {
+                if (isShown(item)) {
+                    shownItems.add(item);
+                }
+            }
+            return shownItems;
+        }
+
+        /**
+         * Returns the first cover entry of items for the cover code, or null if there is none.
+         */
+        public ConfigItemInfo getCoverItem() {
+            for (ConfigItemInfo item : designInfo.items) {
+                if (TYPE_COVER.equals(item.type) && matches(item.size, coverCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first image address for the book size. Entries without an address are
+         * passed over, and delegate_img is returned if nothing fits.
+         */
+        public String getDelegateImg() {
+            for (DelegateImgInfo img : designInfo.imgs) {
+                boolean hasUrl = img.url != null && !img.url.isEmpty();
+                if (hasUrl && matches(img.book_size, bookSize)) {
+                    return img.url;
+                }
+            }
+            return designInfo.delegate_img;
+        }
+
+        private static boolean matches(String entrySize, String wantedSize) {
+            return entrySize != null && entrySize.equals(wantedSize);
+        }
+    }
 }
